When the stock screen switches to suppliers, the title above the list only ever shows the fixed supplier heading. Nothing tells the user how many suppliers there are, so with a long list they have to scroll and count, and a list that is still filling looks the same as a complete one. Show the number of listed suppliers in brackets after that heading, and keep it correct when suppliers appear, disappear or are reloaded while the list is on screen. An empty list should keep the plain heading, and the stock heading must not change.

Today prepareSupplierScreen brings up the supplier list through enableSupplierList and then copies supplierControlString straight into controlTitle. That string comes from the resource bundle and, as its own comment says, is read once. So the heading carries no information about the list beneath it, and it is written only at the moment of the switch. Whatever happens to the list afterwards, nothing in that sequence touches the label again.

The number itself is cheap to get. supplierList is a JList, and its model reports its size directly, so no extra database query or counter is needed. The work lies in choosing when to read the size. Reading it only inside prepareSupplierScreen would be a one-line change, but it would go stale as soon as a row arrived or left, and a wrong number in a heading is worse than no number.

The timing matters because the suppliers are probably loaded in the background, so a user who presses the supplier button quickly can reach the screen before the rows do. The list is also handed to the content panel, which probably adds or removes suppliers itself. I therefore want the title to follow the list, with no other code having to remember to tell this panel that something changed.

A JList can change content in two ways. Its model can fire interval and contents events, or the whole model can be swapped with setModel or setListData, in which case the list fires a bound property change named "model". I don't want to rely on which of these the loader uses. A listener attached only to the initial model would go deaf after a swap, while one that heard only the property would miss rows added in place. So one small inner class, SupplierCountListener, implements both PropertyChangeListener and ListDataListener.

On a swap, that listener takes itself off the old model and puts itself on the new one before refreshing the title. This keeps a discarded model from writing to the label later, and it means exactly one model is watched at any time. I considered making the loader or the content panel report a count, but that would spread the feature over several classes and add a public method for something the Swing list already announces.

The other trap is that controlTitle is shared. With the stock chooser on screen, a late supplier load must not replace the stock heading. refreshSupplierTitle therefore writes only when supplierContainer is visible. That container wraps the supplier list, and it should be one of the cards in the switched area, where CardLayout keeps only the current card visible. Asking the component avoids a second flag that could drift from what is shown. StockContentPanel's current screen would be a poorer test, because it also takes the value 9 for a selected supplier while the same list remains beside it.

For the text I keep supplierControlString as it is and append the number in brackets, so no bundle entry changes. Supposing the bundle text is "Suppliers" and the model holds 12 rows, the present code shows "Suppliers" and the new code shows "Suppliers (12)". If a row is then added in place, the present label stays as it was, while the new one becomes "Suppliers (13)" through intervalAdded.

Zero needs a decision. With an empty model, getSupplierTitle returns the bare "Suppliers", just as the label reads now. The panel can't tell an empty database from a load that hasn't finished, and "Suppliers (0)" would state as fact something that may be untrue a moment later. Leaving the number out is honest in both cases, and the count appears as soon as the first rows do. If the last supplier is removed, the heading falls back to the plain text by the same rule.

Registration goes next to the existing selection listener on supplierList, once for the property and once on the list's current model. The title is written only if an event arrives, and the loader should be started later in the build, when the container exists; that order is worth confirming, since refreshSupplierTitle dereferences supplierContainer. Swing events are expected on the event thread, which is probably where the loader publishes its result.

The listener is created lazily through a getter, as the other two are, so that cleanUp removes the same instance it added. MainFrame calls cleanUp when it discards the stock module, so both registrations have to be undone there, next to the existing removal of the selection listener. The model has to be fetched again at that point, because it may no longer be the one present at construction. The selection listener itself and the skipIndexChange flag that StockContentPanel relies on are not involved in any of this.

Two comments would become misleading and need correcting. The one above the strings says both are copied into the title on each switch, which no longer tells the whole story for the supplier one, and the one above the listener fields says "both" where there would be three. The comment on prepareSupplierScreen should also mention the count, since it describes that method as the same sequence as its stock counterpart.

A test should pin the title after switching with an empty model, with several rows, after a row is added and removed in place, and after setModel replaces the model. After that swap, a row added to the old model must leave the label alone. The most valuable case is the crossover: with the stock view showing, changing the supplier model must keep the stock heading, and switching to suppliers afterwards must show the new number at once. Finally, after cleanUp, model changes should no longer reach the label. One thing to check by hand is whether the loader ever puts a placeholder row in the list, because such a row would be counted as a supplier.

@@ -37,6 +37,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -52,6 +54,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -92,15 +96,21 @@
     
     /**
      * Both strings are read from the resource bundle once in buildStockControlPanel and copied
-     * into controlTitle on each screen switch.
+     * into controlTitle on each screen switch. The supplier string also gets the supplier count,
+     * see getSupplierTitle.
      */
     private String stockControlString;
     private String supplierControlString;
     
     //Listeners
+    /**
+     * Name of the bound property that JList fires when its model is replaced.
+     */
+    private static final String LIST_MODEL_PROPERTY = "model";
     private SupplierListSelectionListener supplierListSelectionListener = null;
-    /**
-     * Both listeners are created lazily and reused, so the remove calls in cleanUp get the same
+    private SupplierCountListener supplierCountListener = null;
+    /**
+     * All three listeners are created lazily and reused, so the remove calls in cleanUp get the same
      * instances that were added.
      */
     private ControlButtonActionListener controlButtonActionListener = null;
@@ -188,6 +198,9 @@
         supplierList.setBackground(Config.GENERIC_LIST_BACKGROUND_COLOUR);
         supplierList.setCellRenderer(new SupplierListCellRenderer());
         supplierList.addListSelectionListener(getSupplierListSelectionListener());
+        // Watches the list for a replaced model and the current model for changed rows.
+        supplierList.addPropertyChangeListener(LIST_MODEL_PROPERTY, getSupplierCountListener());
+        supplierList.getModel().addListDataListener(getSupplierCountListener());
         supplierList.setVisibleRowCount(-1);
         // Stays disabled until enableSupplierList turns it on. Once enabled, it is never disabled
         // again in this class.
@@ -414,13 +427,36 @@
     }
     
     /**
-     * Same sequence as prepareStockScreen, but with the supplier card and screen id 2.
+     * Same sequence as prepareStockScreen, but with the supplier card, the supplier count in the
+     * title and screen id 2.
      */
     private void prepareSupplierScreen(){
         enableSupplierList();
-        controlTitle.setText(supplierControlString);
+        controlTitle.setText(getSupplierTitle());
         StockContentPanel.setCurrentScreen((short) 2);
         stockContentPanel.setupNextScreen();
+    }
+    
+    /**
+     * Returns the supplier title followed by the number of listed suppliers in brackets. An empty
+     * list gives the plain title, because the suppliers may simply not be loaded yet.
+     */
+    private String getSupplierTitle(){
+        final int supplierCount = supplierList.getModel().getSize();
+        if(supplierCount == 0){
+            return supplierControlString;
+        }
+        return supplierControlString + " (" + supplierCount + ")";
+    }
+    
+    /**
+     * The title is shared with the stock chooser, so it is only touched while the supplier card
+     * is the one being shown.
+     */
+    private void refreshSupplierTitle(){
+        if(supplierContainer.isVisible()){
+            controlTitle.setText(getSupplierTitle());
+        }
     }
     
     /**
@@ -442,7 +478,44 @@
         return controlButtonActionListener;
     }
     
+    private SupplierCountListener getSupplierCountListener(){
+        if(supplierCountListener == null){
+            supplierCountListener = new SupplierCountListener();
+        }
+        return supplierCountListener;
+    }
+    
     //***************** INNER CLASSES ********************************
+    /**
+     * Keeps the supplier count in the title current, both when rows change inside the model and
+     * when the list is given a new model.
+     */
+    private class SupplierCountListener implements PropertyChangeListener, ListDataListener{
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            //follow the list to its new model
+            ((javax.swing.ListModel)e.getOldValue()).removeListDataListener(this);
+            ((javax.swing.ListModel)e.getNewValue()).addListDataListener(this);
+            refreshSupplierTitle();
+        }
+
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            refreshSupplierTitle();
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            refreshSupplierTitle();
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            refreshSupplierTitle();
+        }
+    }
+    
     private class ControlButtonActionListener implements ActionListener{
 
         @Override
@@ -529,6 +602,8 @@
             //remove custom listeners
             stockSlidingListChooser.cleanUp();
             supplierList.removeListSelectionListener(getSupplierListSelectionListener());
+            supplierList.removePropertyChangeListener(LIST_MODEL_PROPERTY, getSupplierCountListener());
+            supplierList.getModel().removeListDataListener(getSupplierCountListener());
             
             //remove core elements from the component tree
             supplierList.removeAll();
